Headers handed to setRequest are meant to go out with every backend call, but they rarely do. A set without the current Authorization value is thrown away on the next request, and one that has it is lost as soon as the token is refreshed. A header with several values goes out with only the last.

Headers a caller supplies should stay in force across logins and token refreshes, with all their values, alongside the stored authorization, until replaced or cleared with null. It should also be possible to set or drop a single header without rebuilding the whole set.

The static field request does two jobs at once. It is a cache of the Authorization header built from AppConfig.getAuthorization(), and it is also the place where setRequest stores whatever a caller hands in. Those jobs have different lifetimes: the authorization value goes stale on login or token refresh, while a caller's own headers should last until that caller changes its mind. One field cannot honour both, and today the cache role wins.

The loss happens in getRequest. It compares the stored authorization with request.get(AUTHORIZATION), and on any mismatch it replaces the whole field with a fresh set holding only Authorization. Suppose the stored value is "Bearer a1" and a caller passes a set with only Accept-Language: fr. The lookup gives null, the comparison fails, and the next request goes out with Authorization alone. Nothing tells the caller that its header was dropped.

A careful caller who includes Authorization: Bearer a1 next to Accept-Language: fr fares better, but only for a while. The comparison succeeds and both headers are sent. Once the stored value becomes "Bearer b2", the same branch runs and the language header disappears. That is harder to notice than the first case, because it works right up to the refresh.

There is a second, smaller loss in the interceptor. It walks headers.names() and calls builder.header(name, headers.get(name)). Headers.get returns the last value for a name, and names() yields each name once, so a set with X-Feature: a and X-Feature: b sends only b. Since Headers is a type that deliberately allows repeated names, accepting one and flattening it is surprising.

I split the two roles. A new field, extraHeaders, keeps what callers supply, and request becomes purely derived: those headers plus the current Authorization. setRequest writes extraHeaders and sets request to null, so the existing null check in getRequest rebuilds the combined set on the next call. The comparison itself stays as it is, since it is still the right test for a stale token; only what gets built when it fires is different. With "Bearer a1" and Accept-Language: fr, both now go out, and after the change to "Bearer b2" the rebuild yields the new token and still fr.

The simpler idea would be to patch the Authorization value into request in place, with request.newBuilder().set(...), whenever it differs. That would keep the extras too, but request would still mix owned and derived data, and clearing would depend on which part had been written last. Keeping the caller's headers apart makes it plain what null means and what a token change may touch.

Authorization inside a supplied set needs a rule. Today a value that differs from the stored one never survives getRequest, so the stored one always wins. I keep that outcome by stripping Authorization as the set is stored, using removeAll, which ignores case. The difference is that only that header is discarded and the rest of the set is kept. It also guarantees that the add in getRequest produces exactly one Authorization header.

Passing null has to keep its meaning. The splash screen and the email validation code call setRequest(null) to have the headers built again from the stored token, and they still get that: extraHeaders becomes empty and the next request carries Authorization alone. The consequence is that null also clears the extras, so code that wants its headers back after such a reset must supply them again. I state this in the comment on setRequest, since it is a way all of a caller's headers can vanish without being replaced.

For a single header I add setRequestHeader(name, value), where a null value removes the name. Without it, two independent parts of the app would each have to build a full Headers and would overwrite one another, because there is no getter to start from. It edits a copy of extraHeaders and goes through setRequest, so the Authorization rule and the rebuild live in one place. Both methods are synchronized on the class, as getRequest is, so an interceptor thread never sees new extras paired with a half-updated cache; the nested call is safe because the lock is reentrant.

Sending all values means the interceptor cannot rely on header(), which replaces on every call. I move that work into a small helper, withHeaders, which removes the name from the outgoing request and then adds each value in order. For a header with one value the result matches today's: whatever the request already carried under that name is overridden. For the X-Feature example both a and b are sent. The lambda shrinks to a single proceed call, and since it still asks getRequest on every request, a header set later takes effect without building a new service.

Tests should pin down the observable requests, probably through a local mock server or a chain stub. The cases I would want are: a set without Authorization reaches the wire with the stored token; the extras survive a change of the stored value; a differing Authorization in the set is ignored while its neighbours are kept; two values under one name both arrive; setRequestHeader leaves other headers alone and removes on null; and setRequest(null) leaves only Authorization. As the state is static, each test should call setRequest(null) afterwards so that headers do not leak into the next one.

@@ -15,7 +15,8 @@
  * Builds and holds the Retrofit {@link ApiService} used for all backend calls. The service points
  * at {@link AppConfig#baseUrl} (the base_url string, or the endpoint of the configuration the user
  * picked) and every request carries the Authorization header given by
- * {@link AppConfig#getAuthorization()}.
+ * {@link AppConfig#getAuthorization()}, together with the headers supplied through
+ * {@link #setRequest(Headers)} and {@link #setRequestHeader(String, String)}.
  */
 public class ApiClient {
 
@@ -24,8 +25,15 @@
     private static ApiService apiService;
 
     /**
-     * Headers added to every request; built from AppConfig.getAuthorization() on first use and
-     * again after setRequest(null) or when the authorization value changes (login, token refresh).
+     * Headers supplied by callers, never including Authorization. They outlive a change of the
+     * authorization value and stay until they are replaced or cleared.
+     */
+    private static Headers extraHeaders = new Headers.Builder().build();
+
+    /**
+     * Headers added to every request: extraHeaders plus AppConfig.getAuthorization(). Built on
+     * first use and again after the extra headers or the authorization value change (login, token
+     * refresh).
      */
     private static Headers request;
 
@@ -53,11 +61,32 @@
     }
 
     /**
-     * Replaces the cached request headers; null rebuilds them from the stored token on the next
-     * call.
+     * Replaces the headers sent with every request in addition to Authorization. They stay in
+     * force across login and token refresh. An Authorization header among them is ignored, as that
+     * value always comes from the stored token.
+     *
+     * Passing null clears all additional headers, including those given to
+     * {@link #setRequestHeader(String, String)}; the next call then carries only the Authorization
+     * header, rebuilt from the stored token.
      */
     public static synchronized void setRequest(Headers headers) {
-        request = headers;
+        Headers.Builder builder = headers == null ? new Headers.Builder() : headers.newBuilder();
+        extraHeaders = builder.removeAll(AUTHORIZATION).build();
+        request = null;
+    }
+
+    /**
+     * Sets one additional header and leaves the others as they are; a null value removes the
+     * header. Authorization is ignored here as well.
+     */
+    public static synchronized void setRequestHeader(String name, String value) {
+        Headers.Builder builder = extraHeaders.newBuilder();
+        if (value == null) {
+            builder.removeAll(name);
+        } else {
+            builder.set(name, value);
+        }
+        setRequest(builder.build());
     }
 
     public static ApiService service() {
@@ -67,7 +96,7 @@
     private static synchronized Headers getRequest() {
         String authorization = AppConfig.getAuthorization();
         if (request == null || !authorization.equals(request.get(AUTHORIZATION))) {
-            request = new Headers.Builder().add(AUTHORIZATION, authorization).build();
+            request = extraHeaders.newBuilder().add(AUTHORIZATION, authorization).build();
         }
         return request;
     }
@@ -80,15 +109,7 @@
                 .connectTimeout(AppConfig.requestTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(AppConfig.requestTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(AppConfig.requestTimeout, TimeUnit.MILLISECONDS)
-                .addInterceptor(chain -> {
-                    Request original = chain.request();
-                    Request.Builder builder = original.newBuilder();
-                    Headers headers = getRequest();
-                    for (String name : headers.names()) {
-                        builder.header(name, headers.get(name));
-                    }
-                    return chain.proceed(builder.build());
-                })
+                .addInterceptor(chain -> chain.proceed(withHeaders(chain.request(), getRequest())))
                 .build();
 
         // Retrofit needs the base URL to end with '/'; the configured one has no trailing slash.
@@ -101,4 +122,19 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Returns the request with the given headers; each one replaces what the request already has
+     * under that name, and a name with several values keeps all of them.
+     */
+    private static Request withHeaders(Request original, Headers headers) {
+        Request.Builder builder = original.newBuilder();
+        for (String name : headers.names()) {
+            builder.removeHeader(name);
+            for (String value : headers.values(name)) {
+                builder.addHeader(name, value);
+            }
+        }
+        return builder.build();
+    }
 }
